The id fields on a track row (CustLedgerId, AddressId, Cid, EmplLedgerId, FinaYrId, BranchId, CompanyId) are typed Object. When the server sends them as JSON numbers, Gson turns them into Doubles. A caller that turns an id back into text, for example to put it in a request or an intent extra, gets "15.0" instead of "15". That value no longer matches the id the server issued.

The getters for these id fields should hand out whole-number ids in a form that prints as the plain integer. String ids, null and non-whole values should come back exactly as they do today.

Each row type declares about twenty Object fields. For those fields Gson falls back to its default mapping: a JSON string becomes a String, a JSON number a Double, an object a map and an array a list. The field comment on custLedgerId states this outright: an id sent as 15 arrives as Double 15.0, and String.valueOf gives "15.0". Every getter returns the stored reference unchanged. So any caller that wants the id as text, to echo it back to the server or pass it in an extra, gets a value with a trailing ".0". A ledger or company id like that no longer matches anything on the server side. That is the defect. The comment merely documents it.

The seven String fields are not affected. Gson's String adapter reads a bare number with nextString, so a RecordNo sent as 15 is already "15". Only the Object-typed fields that hold identifiers are the problem. I am limiting the fix to the ones whose names mark them as ids: custLedgerId, addressId, cid, emplLedgerId, finaYrId, branchId and companyId. Fields like antiStatus, noOfYear or the dates carry other meanings. Their comments promise the raw Gson type, so I am leaving them alone.

The obvious alternative is to retype these fields as String, so that Gson stringifies numbers on the way in. That would change the getter and setter signatures, or at least what the fields can hold. Any caller passing a Double to a setter today, or reading a map out of one of these fields, would break. A type change also reaches further than the task. Instead I keep the fields and signatures as they are and normalise in the getters. A private static helper looks at the value. If it is a Double that holds a whole number and fits in the range where a double represents every integer exactly, the helper returns it as a Long. Otherwise it returns the value untouched. Each of the seven getters returns the helper's result instead of the raw field.

I am choosing Long rather than Integer because ledger and company ids may exceed the int range. A Long also keeps numeric callers working: code that does ((Number) value).intValue() or longValue() sees no difference. I bound the conversion at 2^53, 9007199254740992. Beyond that, a double no longer represents every integer, so turning it into a long would present a rounded value as if it were exact. Such a value stays a Double. The whole-number test compares the value with Math.rint of itself. NaN fails that comparison because NaN never equals itself. Infinity passes it but fails the magnitude bound. So neither needs a separate check. Negative zero converts to 0L, which is harmless for an id.

Two examples show the difference. With "CustLedgerId": 15, the field holds Double 15.0 both before and after. Today getCustLedgerId returns 15.0, and String.valueOf prints "15.0". With the helper it returns Long 15, which prints "15". With "CompanyId": "7", the field holds the String "7". The getter returns that same String both today and afterwards, because the helper only acts on Doubles. A fractional value such as 2.5 also comes back unchanged as a Double, and null stays null.

The setters keep storing whatever they receive without checks, as the class promises. Because the normalisation lives in the getters, a Double 15.0 passed to setCustLedgerId also reads back as Long 15. Reading is then consistent no matter how the value got in. I considered normalising in the setters as well, but Gson bypasses them and writes the fields directly, so that alone would fix nothing.

One behaviour a caller can notice: the id getters may now return a Long where they used to return a Double. Code that casts these results straight to Double would get a ClassCastException. Code that tests with instanceof Number, or simply prints the value, keeps working and now prints correctly. The track list activity reads the data list and getStatus, and copies only String fields into its own row type. Probably nothing there depends on the Double type of these ids, but other screens that read these getters still have to be checked for direct Double casts.

Two comments become false or incomplete. The field comment on custLedgerId says the id "arrives as Double 15.0, so String.valueOf gives "15.0"". I am rewording it to say the field still stores the Double, and that the id getters hand a whole number out as a Long, so String.valueOf gives "15". The accessor comment on getCustLedgerId stays true about instanceof and about the String cast failing. I am adding a sentence that whole-number ids now come back as Long. The getExpDte comment about casting to the wrong type stays accurate as written. The note on getNoOfYear also stays accurate, since that getter is not touched.

A unit test should run a small JSON row through Gson and assert several cases. CustLedgerId 15 yields a Long equal to 15 whose string form is "15". CompanyId "7" yields the String "7". BranchId 2.5 yields the Double 2.5. A missing AddressId yields null. A value of 9007199254740994 or larger stays a Double. The test should also assert that the raw Object getters outside the id set, such as getNoOfYear, still return Double 2.0 for a JSON 2, so the scope of the change is pinned down.

@@ -48,8 +48,9 @@
         /**
          * Typed Object, so Gson's default handling applies: a JSON string becomes a String, a
          * number a Double, an object a map and an array a list, while null stays null. For
-         * example, an id sent as 15 arrives as Double 15.0, so String.valueOf gives "15.0", not
-         * "15".
+         * example, an id sent as 15 is stored here as Double 15.0. The getters of the id fields
+         * (this one, addressId, cid, emplLedgerId, finaYrId, branchId and companyId) hand such a
+         * whole number out as a Long, so String.valueOf on the result gives "15", not "15.0".
          */
         @SerializedName("CustLedgerId")
 
@@ -193,10 +194,11 @@
 
         /**
          * Returns Object, so a caller that wants text or a number must test with instanceof. A
-         * direct cast to String fails with ClassCastException when the JSON held a number.
+         * direct cast to String fails with ClassCastException when the JSON held a number. A
+         * whole-number id comes back as a Long rather than the Double Gson stored.
          */
         public Object getCustLedgerId() {
-            return custLedgerId;
+            return wholeNumberOrSelf(custLedgerId);
         }
 
         public void setCustLedgerId(Object custLedgerId) {
@@ -204,7 +206,7 @@
         }
 
         public Object getAddressId() {
-            return addressId;
+            return wholeNumberOrSelf(addressId);
         }
 
         public void setAddressId(Object addressId) {
@@ -244,7 +246,7 @@
         }
 
         public Object getCid() {
-            return cid;
+            return wholeNumberOrSelf(cid);
         }
 
         public void setCid(Object cid) {
@@ -268,7 +270,7 @@
         }
 
         public Object getEmplLedgerId() {
-            return emplLedgerId;
+            return wholeNumberOrSelf(emplLedgerId);
         }
 
         public void setEmplLedgerId(Object emplLedgerId) {
@@ -359,8 +361,29 @@
             this.expDte = expDte;
         }
 
+        /**
+         * Largest magnitude up to which a double holds every whole number exactly (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Gson stores every JSON number in an Object field as a Double, so an id sent as 15 would
+         * read back as 15.0 and print as "15.0". A Double holding a whole number no larger in
+         * magnitude than MAX_EXACT_WHOLE is returned as a Long; any other value, including null,
+         * strings and fractional or out-of-range numbers, is returned unchanged.
+         */
+        private static Object wholeNumberOrSelf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
+
         public Object getFinaYrId() {
-            return finaYrId;
+            return wholeNumberOrSelf(finaYrId);
         }
 
         public void setFinaYrId(Object finaYrId) {
@@ -368,7 +391,7 @@
         }
 
         public Object getBranchId() {
-            return branchId;
+            return wholeNumberOrSelf(branchId);
         }
 
         public void setBranchId(Object branchId) {
@@ -376,7 +399,7 @@
         }
 
         public Object getCompanyId() {
-            return companyId;
+            return wholeNumberOrSelf(companyId);
         }
 
         public void setCompanyId(Object companyId) {
